On the PM2.5 condition page, the chosen level does not survive a change of direction. Someone who has picked Middle under Higher and then turns to Less gets a new list of levels with nothing putting Middle back, so a different level can be saved unnoticed.

The page should keep the chosen level when the direction changes, or take the nearest one the new direction offers. Likewise, a stored PM2.5 value that matches no offered level should open on the nearest sensible level, never outside the list. Values saved for a given choice must stay as they are.

The level picker shows three labels, and which three depends on the direction. Higher lists Normal, Light, Middle, and Less lists Light, Middle, High. The same row therefore means a different level in each direction: row 1 is Light under Higher and Middle under Less. The page works in rows almost everywhere, and that is the root of both problems.

When the direction wheel changes, the listener only calls initPickerPersent, which assigns a new label list. Nothing looks at which level was selected beforehand, and nothing selects a row afterwards. Where the wheel ends up is left to the picker itself, probably either the same row or the first one. For most choices neither is the level the user had.

Take Higher with row 2, which is Middle, and then a turn to Less. If the wheel stays on row 2 it now reads High, and finishing stores pmList[2] + 1, that is PM25Middle + 1. If it goes back to row 0 it reads Light and stores PM25Normal + 1. Middle under Less is row 1 and should store PM25Light + 1. With the new behaviour the level is 2 + 0 = 2 under the old direction, the row under Less is 2 - 1 = 1, and finishing stores exactly PM25Light + 1.

The restore path has the same confusion in another form. It first checks whether the stored value minus one is in pmList and moves up one entry if so, then takes an index, then subtracts one for Less, then guards only against an index past the end. A value that is no known level gives indexOf a result of -1, which goes straight into defaultPosition under Higher and becomes -2 under Less. The guard never looks at negative numbers.

The upper end is uneven too. A stored PM25Middle + 1 with Higher resolves to index 3, beyond the three rows, and falls back to row 0, so a high threshold is presented as Normal. A stored PM25Heavy + 1 is worse: its predecessor is found at index 3, and pmList.get(4) throws. The page does not save either combination from its own rows, but an automation written elsewhere might carry one, and that would have to be checked separately.

I want one number to mean a level throughout: its index in pmList, with the labels held in a second list in the same order. Higher then leaves out the last label and Less leaves out the first. The only difference between the directions is the level at which the rows start, 0 or 1. Adding that start turns a row into a level, and subtracting it turns a level into a row. The labels come out in the same order as today for both directions.

Saving follows from this without changing what is stored. Under Higher the value is pmList[level], and the level equals the row. Under Less the value is pmList[level - 1] + 1, and since the level is the row plus one, that is pmList[row] + 1 as before. The level cannot be 0 under Less because its rows start at 1, so the lower index is safe. This matters because existing automations hold these numbers.

For restoring, I can replace the chain of lookups by counting how many entries of pmList lie below the stored value. PM25Light has one entry below it, and so does PM25Normal + 1, so both forms give level 1, which is Light. That agrees with the present lookup for every value the page writes. It rests on pmList running from the lowest value up, which the existing comment on the list already says, so the rewritten comment should keep that condition explicit.

Counting also gives in-between values a sensible answer. For a value above PM25Light + 1 and below PM25Middle, the present lines yield -1 for Higher. The count is 2, so the page opens on Middle, row 2 under Higher and row 1 under Less. Rounding up to the next level is a choice; I prefer it because PM25Normal + 1 already reads back as Light. The remaining out-of-range results are limited to rows 0 to 2, so PM25Middle + 1 under Higher opens on Middle and PM25Heavy + 1 no longer throws.

A smaller alternative is to shift the row by one inside the direction listener. That fixes the common switch, but leaves the restore code with its own arithmetic and its negative results, and the start offset would then live in three places. Matching by label text would also work for the switch, yet it ties the behaviour to translated strings, and two levels with the same wording in some language would collide. A level index avoids both.

The listener receives the new direction, so I need to know which direction the current rows belong to. initPickerPersent is the one place that fills the level picker, so it should record the direction there. The listener works out the level before calling it and selects the row after. If the listener also fires when the observer positions the direction wheel, nothing is lost: the observer fills the list again and sets the level last, and a repeated call for the same direction lands on the same row.

Some switches have no exact counterpart. Normal does not exist under Less, so it becomes Light, and High does not exist under Higher, so it becomes Middle. Going back afterwards does not bring the first choice back, because only the visible selection is remembered. I accept that: what is on screen is always what gets saved. When there is no stored value, the third row stays preselected, since that default is separate from this problem.

The finish handler deserves one more precaution. Today it writes the logic first and then reads the pickers to build the PM2.5 value. If that first write makes automationEdit emit at once, which I would still check in the view model, the observer would move the pickers before the second read. Now that moving them is more deliberate, I want both picker positions read before anything is written. The order of the two writes stays the same. The router creates this page without arguments, and that keeps working because the constructor does not change.

Tests should pin the saved values for all six combinations of direction and row, since those must not move. They should also restore each of those six values and expect the same row back, switch Middle in both directions, switch Normal to Less and High to Higher, and open the page with an in-between value, with PM25Middle + 1 under Higher and with PM25Heavy + 1. A last case should confirm that an absent value still opens on the third row.

@@ -4,7 +4,9 @@
  * activity-scoped DKAutomationViewModel. Each time automationEdit emits, the stored logic and
  * PM2.5 value are read back into the switch and pickers. The finish button works only while the
  * switch is on; it writes the choices back and closes the page. The level picker's entries depend
- * on the direction, so it is refilled before its position is restored.
+ * on the direction, so it is refilled before its position is restored. A change of direction keeps
+ * the chosen level, or takes the nearest one the new direction lists; a stored value that has no
+ * entry of its own is placed on the nearest listed level too.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleconditionPM25
 
@@ -31,6 +33,27 @@
      */
     private val LowerPosition = 1
     var HigherPosition = 0
+
+    /**
+     * PM2.5 values in ascending order, from the lowest level up. levelLabels names the same levels
+     * in the same order, so one level index serves both lists.
+     */
+    private val pmList = listOf(
+        AutomationConditionConst.PM25Normal, AutomationConditionConst.PM25Light,
+        AutomationConditionConst.PM25Middle, AutomationConditionConst.PM25Heavy
+    )
+    private val levelLabels = listOf(
+        R.string.General_TVOC_Value_Normal,
+        R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_Light,
+        R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_Middle,
+        R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_High
+    )
+
+    /**
+     * The direction whose labels the level picker holds now.
+     */
+    private var shownDirection = HigherPosition
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AutomationScheduleConditionPm25Binding.inflate(inflater, container, false)
         return binding?.root
@@ -42,27 +65,22 @@
         // other pages.
         dkAutomationViewModel = ViewModelProvider(requireActivity()).get(DKAutomationViewModel::class.java)
         setAppBar()
-        // Ordered from lowest level up; a level picker position indexes this list.
-        val pmList = listOf(
-            AutomationConditionConst.PM25Normal, AutomationConditionConst.PM25Light,
-            AutomationConditionConst.PM25Middle, AutomationConditionConst.PM25Heavy
-        )
         binding?.switchEnable?.setOnCheckedChangeListener { buttonView, isChecked ->
             binding?.llPickerContainer?.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
                 // Both picker positions are read when finish is tapped, not when the switch is
                 // turned on.
                 binding?.appBar?.enableFinishButton {
+                    // Both are read before the first write, so that an emission it may cause
+                    // cannot move the pickers in between.
+                    val direction = binding?.pickerType?.currentPosition ?: HigherPosition
+                    val level = (binding?.pickerPersent?.currentPosition ?: 0) + firstLevel(direction)
                     dkAutomationViewModel.setConditionEditLogic(
                         requireActivity(),
-                        if (binding?.pickerType?.currentPosition == HigherPosition)AutomationConditionConst.GREATER_THAN else AutomationConditionConst.LESS_THAN)
-                    dkAutomationViewModel.setConditionEditPM25State(if (binding?.pickerType?.currentPosition == HigherPosition){
-                        pmList[binding?.pickerPersent?.currentPosition ?: 0]
-                    }else{
-                        // In Less mode, position 0 shows Light yet stores pmList[0] + 1; the
-                        // observer below undoes this offset when reading back.
-                        pmList[binding?.pickerPersent?.currentPosition ?: 0] + 1
-                    })
+                        if (direction == HigherPosition)AutomationConditionConst.GREATER_THAN else AutomationConditionConst.LESS_THAN)
+                    // In Less mode, Light stores the Normal value + 1; the observer below undoes
+                    // this offset when reading back.
+                    dkAutomationViewModel.setConditionEditPM25State(if (direction == HigherPosition) pmList[level] else pmList[level - 1] + 1)
                     APPPageRouter.removePage(PagePath.AutomationScheduleConditionPM25)
                 }
             }else{
@@ -71,13 +89,16 @@
         }
 
         binding?.pickerType?.data = listOf(getString(R.string.Automation_Schedule_Condition_Temoerature_Page_Selector_Higher), getString(R.string.Logic_Less))
-        // Changing direction swaps the set of level labels shown.
+        // Changing direction swaps the set of level labels shown, so the chosen level is worked out
+        // under the old direction first and selected again under the new one.
         binding?.pickerType?.onCustomWheelChangedListener = {
+            val level = (binding?.pickerPersent?.currentPosition ?: 0) + firstLevel(shownDirection)
             initPickerPersent(it)
+            selectLevel(level)
         }
 
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
-            var pm25=dkAutomationViewModel.getConditionEditPM25State()
+            val pm25=dkAutomationViewModel.getConditionEditPM25State()
             // Setting this fires the switch listener above, which shows or hides the pickers and
             // enables or disables finish.
             binding?.switchEnable?.isChecked = when(pm25){
@@ -96,18 +117,10 @@
                 initPickerPersent(HigherPosition)
             }
             if (pm25 !=null){
-                var pm25new=pm25
-                // Example for Less at position 0: the stored value is pmList[0] + 1, so pm25 - 1
-                // is pmList[0]. pm25new becomes pmList[1] and pmV is 1, and subtracting 1 below
-                // gives back position 0.
-                if ( pmList.contains(pm25 - 1)){
-                    pm25new=pmList.get(pmList.indexOf(pm25-1)+1)
-                }
-                var pmV=pmList.indexOf(pm25new)
-                if (logic == AutomationConditionConst.LESS_THAN)pmV=pmV-1
-                // An index past the end of the level list falls back to the first entry; if the
-                // list has no data its size is taken as 3.
-                binding?.pickerPersent?.defaultPosition = if(pmV >(binding?.pickerPersent?.data?.size ?: 3)-1) 0 else pmV
+                // Counting the levels below the stored value undoes both stored forms: PM25Light
+                // from Higher and PM25Normal + 1 from Less each give 1, the index of Light. A
+                // value between two levels gives the upper one.
+                selectLevel(pmList.count { value -> value < pm25 })
             }else{
                 // With no stored value, the third level entry is preselected.
                 binding?.pickerPersent?.defaultPosition = 2
@@ -126,8 +139,22 @@
      */
     private fun initPickerPersent(position: Int) {
 //        H: 0 L: 1
-       if(position== HigherPosition) binding?.pickerPersent?.data = listOf(getString(R.string. General_TVOC_Value_Normal), getString(R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_Light), getString(R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_Middle))
-       else binding?.pickerPersent?.data = listOf(getString(R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_Light), getString(R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_Middle), getString(R.string.Automation_Schedule_Condition_PM25_Page_Selector_Level_High))
+        shownDirection = position
+        val labels = if (position == HigherPosition) levelLabels.dropLast(1) else levelLabels.drop(1)
+        binding?.pickerPersent?.data = labels.map { getString(it) }
+    }
+
+    /**
+     * Level index shown at position 0 of the level picker: Higher starts at Normal, Less at Light.
+     */
+    private fun firstLevel(direction: Int) = if (direction == HigherPosition) 0 else 1
+
+    /**
+     * Moves the level picker to the given level index, or to the nearest level in its list.
+     */
+    private fun selectLevel(level: Int) {
+        // Each direction leaves out one level, so the last position is the level count minus 2.
+        binding?.pickerPersent?.defaultPosition = (level - firstLevel(shownDirection)).coerceIn(0, levelLabels.size - 2)
     }
 
 }
